The weekly goal form accepts or rejects the wrong things. A target typed with a comma as the decimal separator, which many locales' keyboards produce, is refused as non-numeric. A very long string of digits parses to infinity and is sent as the goal. A count goal can be saved with a fractional target such as 2.5 workouts. Prefilled count targets show as "3.0" rather than "3". The form should read comma decimals, refuse non-finite and fractional-count targets with the existing field error, and prefill whole targets without a trailing ".0".

Today createGoal reads the field with Double.parseDouble on the raw text. Anything that throws NumberFormatException gets the field error. Anything that parses to zero or less is rejected the same way. Every other value is converted with fromDisplayUnit, wrapped in a GoalModel and sent. The prefill path does the reverse: it calls toDisplayUnit and shows the result with String.valueOf. That parse-and-print pair is where all four problems sit.

The first gap is the decimal separator. The field uses TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. On many devices and locales the decimal key on that keyboard produces a comma. Double.parseDouble only understands a dot, so "5,5" throws. The user sees the label text set as an error on a value that looks perfectly valid to them.

I want to accept a comma as the decimal point, but only when the reading is unambiguous. If the text has no dot and exactly one comma, I replace that comma with a dot. Text that already has a dot, or has several commas, goes to parseDouble untouched, and something like "1,000.5" still fails and is flagged. "1,000" will read as 1.0. I accept that, because in comma-decimal locales it means exactly that, and the keyboard for this field does not offer grouping separators anyway.

The second gap is non-finite values. Double.parseDouble does not throw on overflow. The EditText has no length limit, so a few hundred digits parse to Infinity. That value passes the entered <= 0 check and is sent as the threshold value. A finite entry can also overflow during conversion: a value near the top of the double range, multiplied by METERS_PER_MILE in fromDisplayUnit, becomes Infinity. So I check twice. The parsed number must be neither NaN nor infinite, and the converted base-unit target must not be infinite. Both failures reuse the existing setError call with R.string.goal_target_label, the same feedback the form already gives for bad input.

The third gap is fractional counts. Only DISTANCE and DURATION are converted; every other GoalType passes through toDisplayUnit and fromDisplayUnit unchanged. Those are counts, as the class comment says ("otherwise a count"). A count target of 2.5 is not something a week can meet exactly, yet the form saves it as is. I could round silently. I prefer to reject it with the field error, because rounding would save a target the user never typed.

This check needs the goal type before the model is built. So I read the type spinner first and then check whole numbers with entered != Math.rint(entered). The activity spinner read and the rest of the flow keep their order.

I define count types as anything that is neither DISTANCE nor DURATION. That matches how the two conversion methods already branch, so if a new converted type is ever added, all three places line up. I keep this in a small static helper so the rule lives in one place.

The fourth point is display. String.valueOf on a double always prints at least one decimal, so a stored count of 3 prefills as "3.0" and a 7200-second duration as "120.0". With the new whole-number rule, "3.0" would still parse and pass. It just looks wrong for a count. I add a formatter that prints whole values through a long cast and leaves fractional values as String.valueOf prints them. The cast is guarded with Math.abs(value) < Long.MAX_VALUE so a huge whole double cannot be clamped.

I also guard the prefill so an infinite stored target leaves the field empty, just as a target of 0 or less does. Otherwise a duration or count target would show "Infinity", a value the new validation would then refuse. NaN already fails model.goalTarget > 0, so only infinity needs the explicit check. The prefill comment's example changes from "120.0 minutes" to "120 minutes" to stay true. The example in toDisplayUnit's comment talks about its return value, which is unchanged, so it stays.

I keep parsing in one static helper that returns null for anything unusable. That way createGoal has a single rejection branch for unreadable input instead of a try/catch plus a separate finiteness test. The helper trims first. parseDouble already tolerates surrounding whitespace, but the comma rule counts characters and should not be thrown off by spaces. Returning Double with a literal null in the ternary is safe: the conditional's type is Double, and the null branch is never unboxed. createGoal unboxes only after the null check.

Here are two worked inputs with kilometres as the unit. "5,5" today throws and shows the error; with the change it parses as 5.5 and is saved as 5500 metres. Four hundred nines today parse to Infinity and are sent; with the change parseTarget returns null and the field is flagged. For a count goal, "2.5" is sent as 2.5 today and is rejected afterwards, while "3" is sent as 3 either way. A prefilled count of 3 shows "3.0" today and "3" afterwards.

Nothing else changes. Callers still pass a GoalModel through createArgs or pass null. The stored format (name, period, one threshold per criteria) is untouched. Valid dot-decimal distance and duration entries convert exactly as before. Tests should pin down several cases: a comma decimal converts correctly, both an overflowing entry and an entry that overflows only after mile conversion are rejected, a fractional count is rejected while a fractional distance is accepted, and whole prefilled values render without ".0" while fractional durations keep their digits.

@@ -114,10 +114,11 @@
             if (model.goalActivityType != null) {
                 activitySpinner.setSelection(model.goalActivityType.ordinal());
             }
-            // A target of 0 or less leaves the field empty; otherwise the stored value is
-            // converted for display, e.g. a 7200-second duration target shows as 120.0 minutes.
-            if (model.goalTarget > 0) {
-                targetText.setText(String.valueOf(toDisplayUnit(model.goalType, model.goalTarget)));
+            // A target of 0 or less, or one that is not finite, leaves the field empty; otherwise the
+            // stored value is converted for display, e.g. a 7200-second duration target shows as 120
+            // minutes.
+            if (model.goalTarget > 0 && !Double.isInfinite(model.goalTarget)) {
+                targetText.setText(formatTarget(toDisplayUnit(model.goalType, model.goalTarget)));
             }
         }
         return layout;
@@ -130,25 +131,36 @@
     }
 
     private void createGoal() {
-        double entered;
-        try {
-            // An empty or non-numeric field throws here and is flagged on the field instead of
-            // creating a goal.
-            entered = Double.parseDouble(targetText.getText().toString());
-        } catch (NumberFormatException e) {
-            targetText.setError(getString(R.string.goal_target_label));
-            return;
-        }
+        // An empty, non-numeric or non-finite field yields null and is flagged on the field instead
+        // of creating a goal.
+        Double parsed = parseTarget(targetText.getText().toString());
+        if (parsed == null) {
+            targetText.setError(getString(R.string.goal_target_label));
+            return;
+        }
+        double entered = parsed;
         // Zero and negative targets are rejected the same way.
         if (entered <= 0) {
             targetText.setError(getString(R.string.goal_target_label));
             return;
         }
         GoalType type = GoalType.values()[typeSpinner.getSelectedItemPosition()];
+        // Counts are whole numbers, so 2.5 is rejected rather than saved as a target no week can
+        // meet exactly.
+        if (isCountType(type) && entered != Math.rint(entered)) {
+            targetText.setError(getString(R.string.goal_target_label));
+            return;
+        }
         GoalActivityType activity = GoalActivityType.values()[activitySpinner.getSelectedItemPosition()];
         // Converts into base units before saving, e.g. 5 miles becomes 8046.72 metres and 90
         // minutes becomes 5400 seconds.
-        GoalModel model = new GoalModel(type, activity, fromDisplayUnit(type, entered));
+        double target = fromDisplayUnit(type, entered);
+        // A finite entry can still overflow once converted, e.g. a huge number of miles in metres.
+        if (Double.isInfinite(target)) {
+            targetText.setError(getString(R.string.goal_target_label));
+            return;
+        }
+        GoalModel model = new GoalModel(type, activity, target);
 
         UserGoal goal = new UserGoal();
         // The enum name in lower case, so DISTANCE is saved as "distance".
@@ -185,6 +197,29 @@
         });
     }
 
+    /**
+     * Reads the typed target, or returns null when it is not a finite number. A single comma with
+     * no dot is taken as the decimal separator, since keyboards in many locales offer a comma.
+     */
+    private static Double parseTarget(String text) {
+        String normalized = text.trim();
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+    }
+
+    /** Every type other than distance and duration counts whole items and is not converted. */
+    private static boolean isCountType(GoalType type) {
+        return type != GoalType.DISTANCE && type != GoalType.DURATION;
+    }
+
     /** Distance in miles or kilometres, time in minutes, counts as they are. */
     private double toDisplayUnit(GoalType type, double value) {
         if (type == GoalType.DISTANCE) {
@@ -207,4 +242,12 @@
         // Miles when the formatter's unit string equals the app's mile text, otherwise kilometres.
         return getString(R.string.mileText).equals(distanceFormat.getUnits()) ? METERS_PER_MILE : 1000;
     }
+
+    /** Shows whole values without a trailing ".0", so a count of 3 prefills as 3 rather than 3.0. */
+    private static String formatTarget(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
